When a user is logged out, every listener registered for login state gets the same bare "logged out" signal. A screen cannot tell a logout the user chose from one forced by the app, such as an expired session, so it cannot show a fitting message or decide whether to offer a fresh login.

The logout flow should let its caller give an optional reason and pass it to listeners that want it. Existing callers and listeners that pass no reason must keep working unchanged, and each listener must still be told about a logout only once.

Today `onLogout()` clears the stored user data and calls `sendLogoutBroadcast()`. That method builds an `Intent` with the `LOGOUT` action and no extras, then sends it through `LocalBroadcastManager`. Only after that does the chat session get dropped. The receiver built in `registerLogout` logs the tag and calls `callBack.onLogout()`, which has no parameters. Whatever made the app log out is gone by the time a listener runs. The listener only learns that a logout happened.

That is a real gap for a login helper. One base class in the app calls `onLogout()`, probably on a forced path such as a rejected token. A user-initiated logout would go through the same method. A screen listening for logout has no way to tell these apart. The information exists only at the call site, so the call site is where it has to enter.

I want an optional reason string that travels from the caller to the listeners. The call becomes `onLogout(String reason)`. The existing `onLogout()` stays and delegates with `null`. Every current caller, including the base class and the test classes that reset state with `onLogout()`, keeps exactly the behaviour it has now.

The reason should ride on the existing `LOGOUT` intent as an extra, under a public key constant, instead of going out under a new action. A separate action would need new filters. Every listener already registered for `LOGOUT` would miss a logout sent only under the new action, and sending both would deliver two logouts. `sendLogoutBroadcast` is public, so I keep its no-argument form delegating to a new `sendLogoutBroadcast(String reason)`. I attach the extra only when `TextUtils.isEmpty(reason)` is false, so `null` and `""` both produce the same bare intent as today.

On the listening side, I cannot change `CallBack.onLogout()` to take a parameter. An account test implements `CallBack` as an anonymous class, and that would stop compiling. A default method on `CallBack` would also work, but nothing in this file relies on Java 8 interface defaults, so I do not want to depend on desugaring here. Instead I add a sub-interface of `CallBack` that declares `onLogout(String reason)`. `registerLogReceiver` still accepts a plain `CallBack`, so registration does not change at all.

The receiver in `registerLogout` reads the reason with `intent.getStringExtra` and then dispatches once. A `LogoutReasonCallBack` gets `onLogout(reason)`, and anything else gets `onLogout()`. Calling both on the richer listener would report one logout twice, which is exactly what the task rules out. So the sub-interface's Javadoc has to say plainly that `onLogout()` is not called for it. Implementers still have to write that method because it is inherited, but it can be empty. Both calls happen in `onReceive`, so the existing note on `CallBack` that callbacks run on the main thread stays true.

Two examples show the effect. Today `onLogout()` sends an intent with action "android.intent.action.LOGOUT" and no extras, and every receiver calls `onLogout()`. With the new lines, `onLogout()` sends that same intent, and `getStringExtra` returns `null`. A plain listener still gets `onLogout()`, and a reason listener gets `onLogout(null)`. With `onLogout("token_expired")`, the intent carries the extra "token_expired". A plain listener still only gets `onLogout()`, and a reason listener gets `onLogout("token_expired")` once. With `onLogout("")`, no extra is attached and the reason listener sees `null`.

The order of work inside the logout flow does not change. It still clears user data, queues the broadcast and then calls `RongIMUtils.logout()`, so the comment there stays accurate. The reason is not stored in `UserData` or anywhere else. It lives only on the in-process intent, so no saved format or server-facing value is touched. The log lines in the receivers stay as they are.

No other method needs to change. Login has no comparable need, and `onLogin` with `sendLoginBroadcast` stay as they are. The record list, `checkNotRegister` and `unRegisterLogReceiver` are unaffected, because the receiver object is still created and recorded the same way. Only its body dispatches differently.

A test should register a plain `CallBack` and a `LogoutReasonCallBack` under different tags, then call `onLogout("token_expired")` and let the main looper run. It should assert that the plain listener's `onLogout()` ran once. It should assert that the reason listener received "token_expired" exactly once and that its no-argument `onLogout()` was never called. A second case should call `onLogout()` and `onLogout("")` and check that the reason listener receives `null` both times. The test should unregister both tags at the end, as the existing account test does, so the shared singleton's list does not leak into other tests.

@@ -52,6 +52,12 @@
      */
     public static final String LOGIN = "android.intent.action.LOGIN";
     public static final String LOGOUT = "android.intent.action.LOGOUT";
+
+    /**
+     * Intent extra on the LOGOUT broadcast that says why the user was logged out. It is present
+     * only when the caller of onLogout(String) gave a non-empty reason.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
 
     public LoginHelper() {
         logReceiverRecords = new ArrayList<>();
@@ -95,10 +101,20 @@
      * 登出时执行
      */
     public static void onLogout() {
+        onLogout(null);
+    }
+
+    /**
+     * 登出时执行，并带上登出原因
+     *
+     * @param reason why the session ends, for example an expired token. Null or empty sends the
+     *               broadcast without a reason, the same as onLogout().
+     */
+    public static void onLogout(String reason) {
         //移除用户信息
         removeUserInfo();
         //登出信息发送到广播接收器
-        sendLogoutBroadcast();
+        sendLogoutBroadcast(reason);
         // Called after the LOGOUT broadcast is queued. Receivers therefore run after the chat
         // session has already been dropped.
         RongIMUtils.logout();
@@ -115,6 +131,17 @@
         void onLogin();
 
         void onLogout();
+    }
+
+    /**
+     * 带登出原因的回调。For a callBack of this type the LOGOUT receiver calls onLogout(String)
+     * instead of onLogout(), so each logout is still reported only once.
+     */
+    public interface LogoutReasonCallBack extends CallBack {
+        /**
+         * Called on the main thread. reason is null when the logout gave none.
+         */
+        void onLogout(String reason);
     }
 
 
@@ -163,7 +190,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLog.log(tag + "：接收到登出广播");
-                callBack.onLogout();
+                // Missing extra gives null, which is what a logout without a reason delivers.
+                String reason = intent.getStringExtra(EXTRA_LOGOUT_REASON);
+                if (callBack instanceof LogoutReasonCallBack) {
+                    ((LogoutReasonCallBack) callBack).onLogout(reason);
+                } else {
+                    callBack.onLogout();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(LOGOUT);
@@ -300,7 +333,18 @@
      * 发送登出信息到广播
      */
     public static void sendLogoutBroadcast() {
+        sendLogoutBroadcast(null);
+    }
+
+    /**
+     * 发送登出信息到广播，并带上登出原因
+     */
+    public static void sendLogoutBroadcast(String reason) {
         Intent intent = new Intent(LOGOUT);
+        // Only a non-empty reason is attached, so receivers read null for both null and "".
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
         LocalBroadcastManager.getInstance(App.context).sendBroadcast(intent);
     }
 
